Saved zone rows show only a long zone name, and it is always the standard-time name, so London reads "Greenwich Mean Time" even in summer. The rows never show what time it actually is in each zone, how far that zone is from the device, or that it has already reached a different day. A stored id the platform does not recognise quietly shows GMT's name, as if it were a real zone. Each zone row should describe its zone as it stands now. The screen also needs a way to bring those times up to date without saving the store again.

Today a zone row's subtitle comes from three lines in onBindViewHolder. The second resolves the stored id with TimeZone.getTimeZone when the id is not null. The third sets the subtitle to timeZone.getDisplayName(Locale.getDefault()), or to an empty string when there is no id. That one-argument overload is the same as getDisplayName(false, TimeZone.LONG, locale), so it always gives the standard-time name. For a list whose whole purpose is to compare places, it tells the user very little, and in summer part of what it says is wrong.

The existing comment already names the second weakness. An unknown id comes back from TimeZone.getTimeZone as GMT, not as null, so the null check only catches a missing id. A stored "Mars/Olympus" therefore shows "Greenwich Mean Time", and nothing signals that the stored data is bad. I want the row to show the stored id as it is in that case, so the user can see what is wrong and use the edit menu to fix it.

The new subtitle will hold three pieces. The first is the zone's long name for the season it is in at that moment, taken from getDisplayName(inDaylightTime(now), TimeZone.LONG, locale). The second is the zone's local time, formatted by a SimpleDateFormat whose time zone is set to the zone. The third is the offset from the device's default zone in parentheses, left out when the two agree. When the zone's calendar day differs from the device's, the time pattern gets an abbreviated weekday in front. Without it, "09:00" for Auckland on a Monday evening in Berlin would hide the fact that Auckland is already on Tuesday.

I put this in a private describeZone(String, Date) helper, not inline in the bind. The bind branch is already deeply nested, and a helper that takes the moment as a parameter keeps the wording in one place and keeps the logic testable without a RecyclerView. The bind then shrinks to a single setText call with describeZone(zone.getTimeZoneId(), new Date()). Building a fresh Date per bind is deliberate. The text is meant to be correct at the moment the row is drawn.

For the clock style I use android.text.format.DateFormat.is24HourFormat(this.context), choosing "HH:mm" or "h:mm a", so rows follow the user's device setting and not a fixed pattern. I import the Android DateFormat and only java.text.SimpleDateFormat from java.text, so the simple name DateFormat cannot clash. The context field's comment lists what the context is used for, so it gains this use as well. The class comment also gets a sentence about zone rows describing the present moment.

The day comparison lives in a small static isSameDay helper. It builds one Calendar per zone at the same instant and compares YEAR and DAY_OF_YEAR. Comparing formatted date strings would also work, but two Calendar fields say exactly what is meant, and both calendars come from the same default locale, so their year numbering agrees. The offset text comes from formatDifference. It takes the difference in milliseconds between getOffset(now) of the zone and of the default zone, and writes it with a sign as whole hours ("+5h"), hours and minutes ("-3h 30m"), or minutes alone ("+45m"). A zero difference never reaches it, because describeZone skips the parentheses. That is better than printing "+0h" for a zone that matches the device.

To detect an unknown id, I check whether the resolved zone's ID is "GMT" while the stored id is not "GMT". I avoid the stricter check that the resolved ID equals the stored id. Custom ids such as "GMT+1" come back normalised to a different ID string even though they are perfectly valid, so a strict equality test would wrongly flag them. "UTC" and "Etc/GMT" resolve to themselves and pass. An odd spelling like "gmt" resolves to GMT under a different id, so it is shown as stored. That is acceptable, because the raw id is more honest than a display name the user never picked.

Times in the rows go stale as the clock moves, and the adapter's only existing way to redraw is refresh. MainActivity calls refresh() and addZone, and refresh both calls notifyDataSetChanged and saves the store. Calling it every minute would write the store for no reason and would also resolve the default location again for row 0. So I add a public refreshTimes that calls notifyItemRangeChanged(1, getItemCount() - 1) when there is at least one zone row. That rebinds only the zone rows and saves nothing. Because it relies on getItemCount, it inherits the rule that zone rows exist only when hasMultipleLocations() is true, and with a single row it does nothing. The activity will probably want to call it from a resume hook or a minute tick. That wiring belongs to the activity, not here.

Here is an example with the device in Europe/Berlin on Monday 1 July 2024 at 10:00 UTC, so 12:00 local, with a 24-hour clock and an English locale. A row for Asia/Kolkata shows "India Standard Time" today. After the change it shows "India Standard Time · 15:30 (+3h 30m)", because Kolkata is UTC+5:30 and Berlin is UTC+2 in summer. A row for Europe/London shows "Greenwich Mean Time" today, which is wrong in July. It becomes "British Summer Time · 11:00 (-1h)", because inDaylightTime is true there.

For the weekday case, take the same device at 21:00 UTC that Monday, 23:00 in Berlin. A Pacific/Auckland row, at UTC+12 in its winter, shows "New Zealand Standard Time" today. After the change it shows "New Zealand Standard Time · Tue 09:00 (+10h)". The unknown id "Mars/Olympus" changes from "Greenwich Mean Time" to "Mars/Olympus". A zone with no id still gets an empty subtitle, as before.

Some edge cases need thought. A zone in the same offset as the device shows its name and time with no parentheses. An offset difference smaller than a minute would round down to zero minutes and print "+0h". No zone uses such an offset today, so I accept that rather than add seconds. The digits from String.format follow the default locale, matching how SimpleDateFormat renders the time, so a row never mixes digit scripts. The row title, the chip hiding, the menu handling and the store calls in the zone branch stay as they are. The comments on delete and refresh stay true, since saving still happens only through refresh.

Nothing outside the zone subtitle changes for callers. The Callback interface, addZone and refresh keep their signatures and behaviour, so the activity's existing calls compile and act as before. The only additions it can see are the new subtitle text and the optional refreshTimes method.

A test should fix a single Date and check describeZone for several cases. These are a zone in daylight time, getting the daylight name; a whole-hour and a half-hour difference; a negative difference; a zone on the next calendar day, getting the weekday prefix; and the same zone as the device, with no parentheses. It should also cover "Mars/Olympus" returned as is, "GMT+1" treated as a real zone, and a null id giving "". formatDifference deserves direct cases for "+5h", "-3h 30m" and "+45m". refreshTimes should be checked to notify nothing when hasMultipleLocations() is false, and to notify exactly the zone rows without calling saveLocations.

@@ -4,13 +4,16 @@
  * LocationStore. Row taps open confirmation dialogs or popup menus. Most choices are passed to the
  * Callback, while deleting a saved zone is done here directly on the store. Changes made through
  * addZone or a delete go through refresh, which redraws the list and then saves the store, keeping
- * the two in step.
+ * the two in step. Zone rows describe their zone as it stands when bound: its name for the current
+ * season, its local time and its distance from the device's zone. Those times age, so refreshTimes
+ * rebinds just the zone rows without saving anything.
  */
 package zones;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import dialog.MaterialAlertDialogBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,8 +43,8 @@
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> {
     /**
-     * Used for resources, dialogs and popup menus, and for reading the current location on each
-     * bind.
+     * Used for resources, dialogs and popup menus, for reading the current location on each bind,
+     * and for the device's 12- or 24-hour clock setting when zone times are formatted.
      */
     private Context context;
     /**
@@ -280,11 +286,8 @@
             // view was used there.
             viewHolder.chip.setVisibility(View.GONE);
             viewHolder.titleText.setText(zone.getLocation().getName());
-            String timeZoneId = zone.getTimeZoneId();
-            // Without an id the subtitle is empty. TimeZone.getTimeZone returns GMT for an unknown
-            // id rather than null, so this null check only covers a missing id.
-            TimeZone timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
-            viewHolder.subtitleText.setText(timeZone != null ? timeZone.getDisplayName(Locale.getDefault()) : "");
+            // The subtitle is worked out for this moment, so it ages until the row is bound again.
+            viewHolder.subtitleText.setText(describeZone(zone.getTimeZoneId(), new Date()));
             viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,6 +324,70 @@
     }
 
     /**
+     * Builds the subtitle of a zone row for the given moment: the zone's long name for the season it
+     * is in then, its local time and its offset from the device's zone. A missing id gives an empty
+     * subtitle. TimeZone.getTimeZone turns an id it does not know into GMT, so in that case the id is
+     * shown as stored rather than passing GMT off as the chosen zone.
+     */
+    private String describeZone(String timeZoneId, Date now) {
+        if (timeZoneId == null) {
+            return "";
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return timeZoneId;
+        }
+        Locale locale = Locale.getDefault();
+        TimeZone deviceZone = TimeZone.getDefault();
+        String name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG, locale);
+        String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "h:mm a";
+        // A weekday is added when the zone is already on another calendar day, since a bare time
+        // would hide that it is a day ahead or behind.
+        if (!isSameDay(timeZone, deviceZone, now)) {
+            pattern = "EEE " + pattern;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+        timeFormat.setTimeZone(timeZone);
+        String subtitle = name + " \u00b7 " + timeFormat.format(now);
+        int difference = timeZone.getOffset(now.getTime()) - deviceZone.getOffset(now.getTime());
+        // A zone that matches the device gets no offset at all rather than a meaningless +0h.
+        if (difference != 0) {
+            subtitle += " (" + formatDifference(difference) + ")";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Compares the calendar day the two zones are on at the same instant.
+     */
+    private static boolean isSameDay(TimeZone first, TimeZone second, Date now) {
+        Calendar firstDay = Calendar.getInstance(first);
+        firstDay.setTime(now);
+        Calendar secondDay = Calendar.getInstance(second);
+        secondDay.setTime(now);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes an offset difference in milliseconds as signed hours and minutes, such as +5h,
+     * -3h 30m or +45m.
+     */
+    private static String formatDifference(int differenceMillis) {
+        int totalMinutes = Math.abs(differenceMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = differenceMillis < 0 ? "-" : "+";
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%s%dh", sign, hours);
+        }
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%s%dm", sign, minutes);
+        }
+        return String.format(Locale.getDefault(), "%s%dh %dm", sign, hours, minutes);
+    }
+
+    /**
      * The zone is added to the store before refresh, so the redraw already counts it and the save
      * includes it.
      */
@@ -337,4 +404,16 @@
         notifyDataSetChanged();
         this.zoneStore.saveLocations();
     }
+
+    /**
+     * Rebinds only the zone rows so their local times and offsets catch up with the clock. Unlike
+     * refresh, nothing in the store has changed, so nothing is saved and row 0 does not resolve the
+     * location again.
+     */
+    public void refreshTimes() {
+        int zoneRows = getItemCount() - 1;
+        if (zoneRows > 0) {
+            notifyItemRangeChanged(1, zoneRows);
+        }
+    }
 }
